The queue is only half usable. Once it is built it holds just the seeded value, with no way to add another value that takes effect later or only for a limited time. Every entry's duration stays at zero. The check that is meant to trim old entries compares that duration against an absolute timestamp, so it never matches. If it ever emptied the list, it would fail on the next read.

Callers need to schedule further values, each with a start time and an optional duration. A query should then return whichever value is in force at that moment, falling back to 1 as it does now.

Today the queue is filled once, in the constructor, with a single entry carrying the given value and the current wall-clock time. Nothing else ever touches the list. valueAt checks whether the list is empty outside the lock and takes the head. Under the lock it loops while the head's duration is positive and at least the timestamp, removing the head each time. Then it returns the head's value if its start time is not after the timestamp, and 1 otherwise. As things stand, the queue can only ever answer "the seed value, or 1".

The trimming loop is wrong in two separate ways. First, it compares a duration, a length of time, with an absolute timestamp, which mixes units. Second, Entry has no way to set duration, so it is always 0 and the loop body never runs. If the loop did run and removed the last entry, entries.get(0) would throw instead of letting the method fall back to 1. There is also the empty check and the second get(0) outside the lock, which would race with any writer once writers exist. The queue clearly wants a way to schedule values over time. The Entry fields (startTime, duration) and the trim-from-front design show that intent, but the pieces were never connected.

I want a public way to schedule a value with a start time and a duration. A duration of zero means open-ended: the value stays in force until a later entry starts. A positive duration ends the entry at startTime plus duration, exclusive. After that, whatever earlier entry is still in force applies again. Entry gets a three-argument constructor. The existing two-argument constructor delegates to it with a duration of 0, so the constructor's seed and any outside construction keep meaning what they mean now. Entry also gets a method that answers whether it has run out by a given timestamp. That keeps the expiry rule in one place instead of spelling it out in both the trim step and any later lookup.

For the expiry test I avoid computing startTime + duration, because a large duration would overflow a long and make a far-future end look like the past. Instead I require the timestamp to be at or after the start and compare timestamp - startTime with the duration. An entry that has not started yet can never count as expired.

I keep the list ordered by start time, so that "the value in force" is simply the last entry whose start time is not after the timestamp. The scheduling method walks back from the end to find the insertion point, stepping past only entries that start strictly later. Entries with equal start times therefore stay in the order they were scheduled, and the most recent one wins a tie. That seems the only sensible reading of scheduling two values for the same instant. Insertion happens under the same lock valueAt uses. Negative durations are rejected with an IllegalArgumentException, because they have no meaning and would otherwise silently behave like open-ended entries.

valueAt becomes one synchronized block. First it removes every entry that has run out by the timestamp, using an Iterator so removal is safe while walking. Then it scans forward for the last started entry. The old loop only trimmed from the head and stopped at the first zero-duration entry. Since the seed is open-ended and always sits near the front, a head-only trim would never reach timed entries behind it, and they would pile up. Removing expired entries anywhere fixes that. It also means every started entry left in the list is genuinely in force, so the forward scan needs no second expiry check. The empty-list case falls out naturally: the scan finds nothing and the method returns 1, with no get(0) that can throw.

I keep the destructive trimming the existing code already has. The old loop also removed entries permanently based on the query timestamp, so the design clearly assumes timestamps that do not go backwards. I state that in the comment. A query for an earlier time after a later one may not see an entry that has already been dropped. Open-ended entries are never dropped. A long series of open-ended schedules therefore keeps superseded entries in the list. Pruning those is possible, but it would rest even more heavily on monotonic queries, so I leave it for now.

Take an example. A queue is built at wall time 1000 with value 5, and then a value of 8 is scheduled at 2000 for 500. The current code has no way to express the second step, so valueAt(2200) returns 5. With the new code, valueAt(999) gives 1, because nothing has started. valueAt(1500) gives 5, and valueAt(2000) and valueAt(2499) give 8. valueAt(2500) gives 5 again, since 2500 - 2000 is 500 and at least the duration, so the 8 is dropped. The constructor's example comment still holds: with only the seed, valueAt(999) is 1 and valueAt(1000) or later is 5. For a queue nobody schedules into, the answer is the same as before.

Public names that other code may rely on stay as they are: the constructor signature, the getters, Entry's two-argument constructor and its getters, and valueAt's signature. I know of no outside users of the class, so the new scheduling method and the Entry additions are purely additive. The header comment describes valueAt as trimming from the front and comparing the head's start time, which will no longer be true, so I rewrite that sentence to describe scheduling and the new lookup. Iterator needs an import.

Tests should pin down several cases. There is the fallback to 1 before the seed starts. An entry should cover its start time and stop being in force exactly at startTime + duration. The earlier open-ended value should return once a timed entry runs out. For two entries with the same start time, the later-scheduled one should win. A negative duration should throw. An entry scheduled out of order, with an earlier start added after a later one, should still be placed correctly. Finally, an open-ended seed in front must not stop a timed entry behind it from being removed once it runs out.

@@ -1,13 +1,15 @@
 /*
  * Holds a list of timed integer values and answers which value applies at a given timestamp,
  * falling back to 1. The constructor stores the speed, limit, start time and enabled flag so
- * callers can read them back. It also seeds the list with one entry stamped with the current
- * wall-clock time rather than the startTime argument. valueAt trims entries from the front under a
- * lock, then compares the head's start time with the timestamp.
+ * callers can read them back. It also seeds the list with one open-ended entry stamped with the
+ * current wall-clock time rather than the startTime argument. Further values can be scheduled with
+ * a start time and an optional duration; valueAt drops entries that have run out under a lock and
+ * returns the value of the most recently started entry that still covers the timestamp.
  */
 package com.lordavia.bass.model;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class TimedValueQueue {
@@ -19,8 +21,13 @@
         private long duration;
 
         public Entry(int value, long startTime) {
+            this(value, startTime, 0);
+        }
+
+        public Entry(int value, long startTime, long duration) {
             this.value = value;
             this.startTime = startTime;
+            this.duration = duration;
         }
 
         public int getValue() {
@@ -33,6 +40,12 @@
 
         public long getDuration() {
             return duration;
+        }
+
+        // Tells whether this entry has run out by the given timestamp. An entry with a duration of
+        // zero is open-ended and never runs out.
+        public boolean isExpiredAt(long timestamp) {
+            return duration > 0 && timestamp >= startTime && timestamp - startTime >= duration;
         }
     }
 
@@ -71,28 +84,48 @@
         return enabled;
     }
 
+    // Adds a value that applies from startTime on. A duration of zero keeps it in force until a
+    // later entry starts; a positive duration ends it at startTime + duration, after which an
+    // earlier entry still in force applies again. Entries sharing a start time apply in the order
+    // they were scheduled, so the last one wins.
+    public void schedule(int value, long startTime, long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+
+        Entry entry = new Entry(value, startTime, duration);
+        synchronized (lock) {
+            int index = entries.size();
+            while (index > 0 && entries.get(index - 1).getStartTime() > startTime) {
+                index--;
+            }
+            entries.add(index, entry);
+        }
+    }
+
     public int valueAt(long timestamp) {
-        if (entries.isEmpty()) {
-            return 1;
-        } else {
-            Entry prev;
-            Entry entry;
-            prev = entries.get(0);
-
-            synchronized (lock) {
-                entry = prev;
-                // Drops head entries whose duration is positive and at least the timestamp. An
-                // entry with zero duration stops the loop and stays in the list.
-                while (entry != null && entry.getDuration() > 0 && entry.getDuration() >= timestamp) {
-                    entries.remove(0);
-                    entry = entries.get(0);
+        synchronized (lock) {
+            // Drops entries that have run out by the timestamp. Open-ended entries (zero duration)
+            // never run out, so they stay in the list. Timestamps are expected not to go
+            // backwards, as a dropped entry does not come back for earlier queries.
+            Iterator<Entry> iterator = entries.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isExpiredAt(timestamp)) {
+                    iterator.remove();
                 }
             }
 
-            prev = entries.get(0);
+            // Entries are kept in start order, so the last one that has started is in force.
+            Entry current = null;
+            for (Entry entry : entries) {
+                if (entry.getStartTime() > timestamp) {
+                    break;
+                }
+                current = entry;
+            }
 
-            if (prev != null && prev.getStartTime() <= timestamp) {
-                return prev.value;
+            if (current != null) {
+                return current.getValue();
             } else {
                 return 1;
             }
